Flipping the sign-in calendar to another month gives a wrong picture. The app never asks the server for that month, so an unseen month shows nothing new. If no local record exists for it, the previous month's marks and summary line stay on screen. A record without check dates also leaves the header untouched.

Every flip also reloads the history list, which does not depend on the month. Nothing stops the user from moving into future months.

Flipping months should show that month's data or a clean, empty calendar. The animation should not replay, and navigation should stop at the current month.

Today the month arrows in the header call prevMonth or nextMonth on the calendar and then changeMonth. That method reads the calendar's year-month into curMonth, sets the title and calls initLocalData. initLocalData restarts two loaders: the history loader filtered only by projectId, and the sign-info loader filtered by userId, month and projectId. The server is asked for sign info only once, from afterCreate, as remoteSignInfo(null). So after a flip, the only data source for the new month is whatever already sits in the local store.

That leads to the first visible fault. infoListener only acts when the list is non-null and non-empty. Its comment says an empty result is ignored and the marks and texts keep their previous values. Say the current month is 2024-05 with days 1, 2 and 3 marked, and the user taps the previous arrow. curMonth probably becomes "2024-04", and the loader restarts with that month. If nothing is stored for April, the callback gets an empty list and does nothing. The April grid then still carries May's days 1, 2 and 3, and the month line still shows May's lose count and extra points.

The same happens inside initInfoData when a record arrives with a null check-date array. The method returns before touching any view, so one month's record can leave another month's marks standing.

The second fault is the missing server request. remoteSignInfo already takes a month argument and passes it to GetUserSignInfoAction, but only null is ever passed. The header texts come from the local loader, not from the reply. So the action most likely stores what it gets, and the loader then redelivers. Calling it with the shown month after each flip should fill months that were never fetched.

There is a catch. onSuccess currently calls doAnimation unconditionally. A month request would replay the check-mark and score flip, unless isFirstSign happens to be set. I want the animation only for the request made on entry. I considered keeping a single-argument remoteSignInfo and inferring "animate" from month being null. That ties two unrelated meanings to one value, and it breaks if the entry request ever passes an explicit month. So I give remoteSignInfo a second final parameter, animate. afterCreate passes true with the same null month as today, and changeMonth passes curMonth with false. The method is private, so no other class depends on its signature. The reply for a month change needs no handling beyond the failure message, which stays as it is.

For the empty case, infoListener gains an else branch that calls a small clearing method. It sets an empty day list on the calendar and hides mMonthSign. I hide the month line rather than filling it with zeros, because the status-based templates need a status that doesn't exist for a month without a record.

I deliberately leave mTvCurSign alone. It is formatted from the today check point and the user's total point. Those describe today and the user rather than the shown month, so the last delivered values are less misleading than a blank.

The first-record path in initInfoData then stops returning early on a null check-date array. The conversion loop moves inside a non-null check, so such a record sets an empty day list and still updates the texts and the month line. The old comment claims the header is not updated at all, so it has to be rewritten.

initInfoData already resets mMonthSign to VISIBLE before choosing a template. A month that was cleared and later receives its record from the server therefore shows the line again without further work. The status-4 rule that hides it for more than three missed days still applies afterwards.

Restarting the history loader on every flip is wasteful. Its criteria contain only projectId, so the query result cannot change with the month. Yet each restart delivers again to onUpdate, which calls setData and notifyDataSetChanged and schedules hideFooter's 200 ms check. I split the sign-info half of initLocalData into its own method. initLocalData keeps restarting the history loader and then calls the new method, so the entry path behaves exactly as before. changeMonth calls only the sign-info part. The comment above the history restartLoader call mentions changeMonth and must be corrected, as must the one inside changeMonth.

Future months are the last gap. nextMonth can be tapped indefinitely, and every future month would now also trigger a server request for a month with no possible sign-ins. I store the month computed in afterCreate as the "today" month and add a helper that sets the next arrow INVISIBLE when curMonth equals it, and VISIBLE otherwise. It runs once in initListView right after the title is set, and again in changeMonth. Initially curMonth equals today's month, so the arrow starts hidden. After one previous tap it shows, and after tapping back it hides again. So curMonth can never get past today.

Why INVISIBLE rather than GONE? INVISIBLE keeps the arrow's space, so the title doesn't shift. An invisible view also gets no touch events, so onClick needs no extra guard. I compare with equals rather than ordering the strings. Both values feed the same "month" column filter, so they must share a format anyway, probably "yyyy-MM". Equality is enough because navigation only moves one month at a time from the starting month.

A few edge cases remain. Fast taps are already filtered by FastClickUtils in onClick. If the user flips twice before the first reply arrives, both requests complete independently. Each stores a record for its own month, and the restarted loader filters by the month now shown, so an older reply cannot overwrite the visible month. The clearing method touches mCalendarView and mMonthSign, which initListView assigns synchronously right after initLocalData. Loader deliveries come later, just as initInfoData's deliveries do today. An empty delivery on first entry, before any data is stored, now clears the calendar; at that point it has no marks anyway.

A test should pin down several things. Flipping to a month with no stored record leaves no marks and hides the month line. A later stored record for that month restores both. A record with a null check-date array clears the marks but still sets the texts. Flipping does not replay the animation, while entering the screen still does. The next arrow is hidden on the current month and visible on any earlier one. Finally, a month flip no longer redelivers the history list.

@@ -120,6 +120,10 @@
     int picHeight;
     private String curMonth;
     /**
+     * 进入界面时的月份，日历不能翻到它之后
+     */
+    private String mTodayMonth;
+    /**
      * Pivot points for the 3D flips. centerX and centerY are half the measured size of the check
      * mark; centerX1 and centerY1 are half the measured size of the background image.
      */
@@ -151,13 +155,14 @@
         // shown as the calendar title.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM"); // 设置日期格式
         curMonth = sdf.format(new Date());
+        mTodayMonth = curMonth;
         initHeader();
         initLocalData();
         initListView();
 
         // Asks for sign info with a null month; success only drives doAnimation, since the header
-        // texts come from the local loader.
-        remoteSignInfo(null);
+        // texts come from the local loader. Only this request plays the animation.
+        remoteSignInfo(null, true);
         remoteHistoryData();
     }
 
@@ -178,12 +183,19 @@
         //历史记录的加载
         ProviderCriteria proCriteria = new ProviderCriteria("projectId", Config.APP_ID);
         // restartLoader discards any earlier loader under the same id, so each call of
-        // initLocalData (also from changeMonth) runs the query again.
+        // initLocalData runs the query again. A month change restarts only the sign-info loader,
+        // because the history query does not depend on the month.
         BasicListLoader<History> listLoader = new BasicListLoader<>(History.class, this);
         listLoader.setSelection(proCriteria.getWhereClause(), proCriteria.getWhereParams());
         getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, listLoader);
 
-        //签到信息的加载
+        initSignInfoLoader();
+    }
+
+    /**
+     * 签到信息的加载，按当前显示的月份过滤
+     */
+    private void initSignInfoLoader() {
         ProviderCriteria criteria = new ProviderCriteria("userId", AuthProvider.INSTANCE.getUserId()).addEq("month", curMonth).addEq("projectId", Config.APP_ID);
         BasicListLoader<SignInfo> loader = new BasicListLoader<>(SignInfo.class, infoListener);
         loader.setSelection(criteria.getWhereClause(), criteria.getWhereParams());
@@ -191,8 +203,9 @@
     }
 
     /**
-     * Uses only the first matching record. A null or empty result is ignored, and the calendar
-     * marks and texts keep their previous values.
+     * Uses only the first matching record. A null or empty result means the shown month has no
+     * sign-in record, so the calendar marks are cleared and the month line is hidden instead of
+     * keeping the values of the month shown before.
      */
     private IUpdateListener<List<SignInfo>> infoListener = new IUpdateListener<List<SignInfo>>() {
         @Override
@@ -200,21 +213,30 @@
             if (infos != null && !infos.isEmpty()) {
                 SignInfo info = infos.get(0);
                 initInfoData(info);
+            } else {
+                clearInfoData();
             }
         }
     };
+
+    /**
+     * 清空当前月份的签到标记和月度说明
+     */
+    private void clearInfoData() {
+        mCalendarView.setSignDays(new ArrayList<Integer>());
+        mMonthSign.setVisibility(View.GONE);
+    }
 
     private void initInfoData(SignInfo info) {
         List<Integer> dates = new ArrayList<>();
-        // A record without check dates returns before any view is touched, so the header is not
-        // updated at all for it.
-        if (info.getCheckDate() == null) {
-            return;
-        }
-        // Each check date is converted with Integer.valueOf to build the day list that the
-        // calendar marks.
-        for (int i = 0; i < info.getCheckDate().length; i++) {
-            dates.add(Integer.valueOf(info.getCheckDate()[i]));
+        // A record without check dates marks no day, so the marks of the month shown before are
+        // cleared while the texts below are still updated.
+        if (info.getCheckDate() != null) {
+            // Each check date is converted with Integer.valueOf to build the day list that the
+            // calendar marks.
+            for (int i = 0; i < info.getCheckDate().length; i++) {
+                dates.add(Integer.valueOf(info.getCheckDate()[i]));
+            }
         }
 
         mCalendarView.setSignDays(dates);
@@ -273,6 +295,7 @@
         mTvScoreExtra.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/OpenSans-CondLight.ttf"));
 
         mCurMonth.setText(curMonth);
+        updateMonthArrows();
 
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.include_footer_view, null);
         mFooterView = (RelativeLayout) footer.findViewById(R.id.footer_view);
@@ -402,13 +425,16 @@
     /**
      * 从服务端调用获取用户签到信息
      */
-    private void remoteSignInfo(final String month) {
+    private void remoteSignInfo(final String month, final boolean animate) {
         postAction(new GetUserSignInfoAction(month), new RequestCallback<SignInfo>() {
             @Override
             public void onSuccess(SignInfo info) {
-                // Only a successful reply starts the flip animation; a failure shows the error
-                // message.
-                doAnimation(info);
+                // The header texts come from the local loader, so a reply needs no handling here
+                // unless animate is set; only then does a successful reply start the flip
+                // animation. A failure shows the error message.
+                if (animate) {
+                    doAnimation(info);
+                }
             }
 
             @Override
@@ -780,10 +806,23 @@
      */
     private void changeMonth() {
         // The calendar has already moved to the new month, so its year-month becomes the title and
-        // the month filter. initLocalData then restarts both loaders, the history loader included.
+        // the month filter. Only the sign-info loader is restarted, and the server is asked for
+        // that month's sign info so that a month not stored locally yet gets its marks. No
+        // animation plays for these requests.
         curMonth = mCalendarView.getShowYearMonth();
         mCurMonth.setText(curMonth);
-        initLocalData();
+        updateMonthArrows();
+        initSignInfoLoader();
+        remoteSignInfo(curMonth, false);
+    }
+
+    /**
+     * 显示的是本月时隐藏"下一月"箭头，不能翻到未来的月份
+     */
+    private void updateMonthArrows() {
+        // INVISIBLE keeps the arrow's space, so the month title does not shift, and an invisible
+        // view receives no clicks.
+        mNext.setVisibility(curMonth.equals(mTodayMonth) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
